Text that wraps to more lines than a TextDrawable has room for is still laid out and painted in full. Everything past the bottom edge is either cut through the middle of a line or painted outside the drawable, and nothing tells the reader that text is missing. Callers should be able to ask, when they set the text parameters, for overflowing text to stop at the last line that fits and to end with an ellipsis. This must be opt-in: callers that do not ask for it keep today's drawing, and the measured text height keeps covering the whole content.

In draw, the StaticLayout is built from the whole of text at bounds.width(), with an alignment and a line spacing but no limit on the number of lines. The only place where bounds.height() matters is the Gravity.BOTTOM branch, and there it only computes a gap that is coerced to at least zero. Text that is too tall is therefore handed to layout.draw(canvas) in full, and whatever lies below the bounds is clipped by the host or painted over its surroundings.

This matters because the drawable has a fixed size. The widget builders create TextDrawable from a configured width and height converted with SizeUtil.dp2px, so the box does not grow with the text. A long string there loses its tail without any sign of it, and a line that straddles the bottom edge can show only the tops of its glyphs.

I want the choice to sit in setTextParams, next to extraLineSpace, as a Boolean named ellipsizeOverflow that defaults to false. As the last parameter with a default, it leaves existing Kotlin calls compiling and drawing as they do now. It is also stored on every call, so a drawable that is reused without the argument goes back to unlimited drawing, just as extraLineSpace goes back to zero.

The obvious alternative is a maxLines parameter. That would push the real question onto each caller, because the number of lines that fit depends on the text size, the typeface, the line spacing and the bounds. The drawable already has all four when it draws, so it is the right place to count. Shrinking the text size until everything fits is another option, but it would alter the shared textPaint that the measuring helpers also read, and that is a much bigger change in behaviour.

The count has to come from a real layout, since wrapping is only known after StaticLayout has run. So draw first builds the same layout as today, and only when ellipsizeOverflow is set does it count the lines that fit. If that count is below layout.lineCount, it builds a second layout with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Both layouts need the same alignment and spacing, so I move the builder chain into a private buildLayout, which sets the limit and the ellipsis only when it is given a line count. Text that fits costs one layout plus a short loop.

Two details decide whether a line fits. The first is the baseline adjustment: draw shifts the layout by fontMetrics.top minus fontMetrics.ascent, which is normally zero or negative, so every line ends slightly higher than its layout position. The count has to include that shift, which is why adjust is now computed before the layout. The second is trailing blank space. getLineBottom on a line that is not the last includes the extra spacing after it, and on the last line it includes the bottom font padding. Neither holds any glyphs, so countVisibleLines subtracts them before comparing with bounds.height().

Take a paint with top -33, ascent -30, descent 8 and bottom 9, an extraLineSpace of 4, and a text that wraps to five lines in bounds 80 high. The adjustment is -3. The line bottoms are 45, 87, 129, 171 and 210. Under the present lines, all 210 units of layout are drawn from -3, so the third line's glyph area starts at 84 and ends at 122, and it lies entirely below the box, as do lines four and five.

With ellipsizeOverflow set, the first line's text ends at 45 - 4 - 3 = 38 and the second's at 87 - 4 - 3 = 80. The comparison is <=, so both fit, whereas the third, at 122, does not. The layout is rebuilt with two lines and the second one ends in an ellipsis. Had I compared the raw getLineBottom value, the second line would have come out at 84 after the shift and been dropped, although all of its glyphs fit.

Bottom alignment follows from the rebuilt layout, because the gap is computed from layout.height after the replacement. With the same paint and text in bounds 100 high, two lines still fit and the shortened layout is 84 high, so the gap is 16. Today the 210-high layout gives a negative difference that is coerced to 0. The kept lines therefore sit at the bottom edge, as a caller passing Gravity.BOTTOM expects.

If not even the first line fits, countVisibleLines still returns 1. Drawing nothing would be worse than a clipped line, and a clipped line is what such a box shows today. A text that is a single line to begin with is never rebuilt, since 1 is not less than its lineCount, so it gets no ellipsis when it is merely too tall. Explicit newlines need no code of their own, because StaticLayout should also place the ellipsis when the dropped text starts in a later paragraph.

I leave getTextHeight alone on purpose. Its comment already says that it wraps at bounds.width() without the line spacing that draw applies, and a caller may use it to size something around the text. If it reported the truncated height, it would hide the very overflow that a caller might want to detect. Its comment gains a sentence saying that the whole content is measured even when draw leaves lines out. The remark about Color.parseColor throwing after other state has changed also has to mention the new option, because that is stored before the colour is parsed.

Tests should run where real text layout is available, since stubbed font metrics would prove little. They should pin down that a long text without the option draws as before, that the same text with the option paints nothing below the last fitting line, and that a text which fits exactly is drawn without an ellipsis. A non-zero extraLineSpace with the height chosen so that only the trailing spacing overflows would guard the subtraction, and a Gravity.BOTTOM case would check the recomputed gap.

@@ -1,9 +1,10 @@
 /*
  * Renders wrapped, styled text inside the drawable's bounds. setTextParams stores the text,
- * gravity and line spacing and configures the shared TextPaint, including a typeface chosen by key
- * and possibly loaded from a font file. draw and both measuring helpers read that paint. draw
- * rebuilds a StaticLayout at the bounds width on each call and shifts it vertically for baseline
- * and bottom alignment.
+ * gravity, line spacing and overflow handling and configures the shared TextPaint, including a
+ * typeface chosen by key and possibly loaded from a font file. draw and both measuring helpers
+ * read that paint. draw rebuilds a StaticLayout at the bounds width on each call, optionally cuts
+ * it to the lines that fit the bounds height, and shifts it vertically for baseline and bottom
+ * alignment.
  */
 package com.fenverix.desktopnote.text.view
 
@@ -13,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 
 import com.fenverix.common.util.FileUtil
@@ -28,6 +30,11 @@
      */
     private var gravity = Gravity.START
     private var extraLineSpace = 0F
+    /**
+     * When true, draw stops at the last line that fits bounds.height() and ends it with an
+     * ellipsis. When false, every line is drawn, even below the bounds.
+     */
+    private var ellipsizeOverflow = false
 
 
     fun setTextParams(
@@ -37,14 +44,16 @@
         gravity: Int = Gravity.START,
         isBold: Boolean,
         typefaceType: String = "type_face_default",
-        extraLineSpace: Float = 0F
+        extraLineSpace: Float = 0F,
+        ellipsizeOverflow: Boolean = false
     ) {
         this.text = text
         this.gravity = gravity
         this.extraLineSpace = extraLineSpace
+        this.ellipsizeOverflow = ellipsizeOverflow
         textPaint.textSize = textSize
-        // Color.parseColor throws on an unrecognized string, and by then text, gravity, spacing
-        // and size are already updated.
+        // Color.parseColor throws on an unrecognized string, and by then text, gravity, spacing,
+        // overflow handling and size are already updated.
         textPaint.color = Color.parseColor(textColor)
         textPaint.typeface = when (typefaceType) {
             "type_face_serif" -> {
@@ -97,7 +106,8 @@
 
     /**
      * Wraps at bounds.width() without the line spacing that draw applies, so multi-line text with
-     * a non-zero extraLineSpace can be drawn taller than this value.
+     * a non-zero extraLineSpace can be drawn taller than this value. The whole content is
+     * measured, including lines that draw leaves out when ellipsizeOverflow is set.
      */
     fun getTextHeight(content: CharSequence = text): Int {
         val staticLayout =
@@ -113,8 +123,12 @@
         return textPaint.measureText(content, 0, content.length)
     }
 
-    override fun draw(canvas: Canvas) {
-        val layout: StaticLayout =
+    /**
+     * Lays out the text as draw shows it. A maxLines below Int.MAX_VALUE limits the line count
+     * and ends the last kept line with an ellipsis.
+     */
+    private fun buildLayout(maxLines: Int = Int.MAX_VALUE): StaticLayout {
+        val builder =
             StaticLayout.Builder.obtain(text, 0, text.length, textPaint, bounds.width())
                 .setAlignment(
                     when (gravity) {
@@ -124,11 +138,47 @@
                     }
                 )
                 .setLineSpacing(extraLineSpace, 1F)
-                .build()
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Number of leading lines whose text ends within bounds.height() once the layout is shifted
+     * by adjust. Never less than 1, so a very low drawable still shows its first line.
+     */
+    private fun countVisibleLines(layout: StaticLayout, adjust: Float): Int {
+        var count = 0
+        while (count < layout.lineCount) {
+            // The blank space below a line may overflow: font padding after the last line,
+            // extra line spacing after any other.
+            val blank = if (count == layout.lineCount - 1) {
+                layout.bottomPadding.toFloat()
+            } else {
+                extraLineSpace
+            }
+            if (layout.getLineBottom(count) - blank + adjust > bounds.height()) {
+                break
+            }
+            count++
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    override fun draw(canvas: Canvas) {
+        //手动调整基线对齐
+        val adjust = textPaint.fontMetrics.top - textPaint.fontMetrics.ascent
+        var layout = buildLayout()
+        if (ellipsizeOverflow) {
+            val visibleLines = countVisibleLines(layout, adjust)
+            if (visibleLines < layout.lineCount) {
+                layout = buildLayout(visibleLines)
+            }
+        }
         // Saved and restored so the translations below don't leak into the caller's canvas.
         canvas.save()
-        //手动调整基线对齐
-        val adjust = textPaint.fontMetrics.top - textPaint.fontMetrics.ascent
         canvas.translate(0F, adjust)
         if (gravity == Gravity.BOTTOM) {
             //手动调整底部对齐
